Incoming chat messages are reported to analytics as if the user had performed them. When a text or a file arrives from the other side, the event carries the ACTION kind, which also marks the user's own sends and clicks, while delivery and failure events carry SPECIAL. Anyone counting user actions in the support chat therefore counts the other side's replies too. Received texts and received files should be reported as SPECIAL, like the other events the user does not cause. Event names, the remaining events and the way the tracking methods are called should stay as they are.

The chat analytics class gives every event a name and a kind, the kind being an EventType.UserWay.Type wrapped in an EventType.UserWay. The kind is what separates something the user did from something that merely happened. For text delivery, file delivery and message failure, the present code chooses SPECIAL. For received text and received files it chooses ACTION, and the comment on trackTextReceived says outright that this is the same kind as the user's own sends and clicks.

That choice is the bug. A received message is written by the other side, and the user does nothing to cause it. It is even further from a user action than a delivery, which at least follows from something the user sent, and yet the delivery is SPECIAL while the receipt is ACTION. Any count of ACTION events in the chat is therefore inflated by however talkative the other side is. Nothing fails at run time, so the mistake only shows up as misleading numbers.

The cause is that each method builds its own EventType.UserWay by hand. The two receive methods have the same shape as the delivery methods next to them, and only one word in the first line differs, so a wrong kind is easy to write and easy to overlook. Changing that word in two places would correct today's values, but five methods would still each repeat the decision that an event without a user behind it is SPECIAL.

I prefer to make that decision once. A small private method, sendSpecial, takes the event name, wraps SPECIAL and calls analytics.send, and the two delivery methods, the two receive methods and trackMessageFailed all go through it. I do not add a matching helper for ACTION, because the events the user really causes are tagged correctly and touching them would not serve this fix. I also decide against letting callers pass the kind: ChatViewModel calls these methods without arguments, and the kind belongs to the event, not to the call site.

Take an incoming Message.Text. ChatViewModel calls trackTextReceived, which today sends EVENT_TEXT_RECEIVED with ACTION; afterwards it sends the same EVENT_TEXT_RECEIVED with SPECIAL. Any other incoming message reaches trackFileReceived, and EVENT_FILE_RECEIVED moves from ACTION to SPECIAL in the same way. For a short exchange with one delivered text, one received text and one received file, the present code produces one SPECIAL and two ACTION events, although the user caused neither receipt. With the fix, all three are SPECIAL.

The other three methods that use the helper keep their results. trackTextDelivered, trackFileDelivered and trackMessageFailed already send SPECIAL, and they still pass the same constants, so only the route to analytics.send changes. The signatures stay the same as well, so neither ChatViewModel nor the generated factory needs any adjustment. What does change for consumers is the kind on the two receive events. A report that filters by kind will probably show a step at the release that carries this, which is worth telling whoever reads those reports.

Some comments have to follow. The one on trackTextReceived becomes false and should now say why incoming text is not an action. The one on trackTextDelivered lists only file delivery and message failure as its fellow SPECIAL events, so it needs a wording that covers receipts too. The opening comment of the file says that each track method wraps the kind itself, which no longer holds once a helper does it for five of them. That is also the natural place to state what each kind means.

A test should use a fake or mocked Analytics and check the name and the kind together. The cases that matter most are trackTextReceived and trackFileReceived, each expecting SPECIAL. The delivery and failure methods deserve the same check, since they now share a path, and one user action such as trackTextSend should be pinned to ACTION so that the two groups cannot drift into each other. Whether EventType.UserWay compares by value still has to be checked; if it does not, the test should compare the wrapped type instead.

@@ -1,8 +1,9 @@
 /*
- * Turns chat screen events into named analytics events. Each track method wraps one of three
- * user-way kinds in an EventType.UserWay and passes it, with a fixed event name from the private
- * constants at the bottom, to the injected Analytics. The methods keep no state and need no
- * particular call order.
+ * Turns chat screen events into named analytics events. Each event goes to the injected Analytics
+ * with a fixed name from the private constants at the bottom and one of three user-way kinds,
+ * wrapped in an EventType.UserWay. PAGE marks the screen being shown, and ACTION marks what the
+ * user does. SPECIAL marks what happens to messages without the user acting: delivery, receipt
+ * and failure. The methods keep no state and need no particular call order.
  */
 package ru.torbetra.chat.ui.main
 
@@ -36,19 +37,19 @@
     }
 
     /**
-     * Text delivery is tagged SPECIAL instead of ACTION, as are file delivery and message failure.
+     * Text delivery is tagged SPECIAL instead of ACTION, as are file delivery, incoming messages
+     * and message failure.
      */
     fun trackTextDelivered() {
-        val ways = EventType.UserWay(EventType.UserWay.Type.SPECIAL)
-        analytics.send(EVENT_TEXT_DELIVERED, ways)
+        sendSpecial(EVENT_TEXT_DELIVERED)
     }
 
     /**
-     * Incoming text is tagged ACTION, the same kind as the user's own sends and clicks.
+     * Incoming text is tagged SPECIAL, because the other side writes it. Only the user's own sends
+     * and clicks count as ACTION.
      */
     fun trackTextReceived() {
-        val ways = EventType.UserWay(EventType.UserWay.Type.ACTION)
-        analytics.send(EVENT_TEXT_RECEIVED, ways)
+        sendSpecial(EVENT_TEXT_RECEIVED)
     }
 
     fun trackFileSend() {
@@ -57,13 +58,14 @@
     }
 
     fun trackFileDelivered() {
-        val ways = EventType.UserWay(EventType.UserWay.Type.SPECIAL)
-        analytics.send(EVENT_FILE_DELIVERED, ways)
+        sendSpecial(EVENT_FILE_DELIVERED)
     }
 
+    /**
+     * An incoming file is tagged SPECIAL for the same reason as incoming text.
+     */
     fun trackFileReceived() {
-        val ways = EventType.UserWay(EventType.UserWay.Type.ACTION)
-        analytics.send(EVENT_FILE_RECEIVED, ways)
+        sendSpecial(EVENT_FILE_RECEIVED)
     }
 
     fun trackFileClick() {
@@ -72,8 +74,16 @@
     }
 
     fun trackMessageFailed() {
+        sendSpecial(EVENT_MESSAGE_FAILED)
+    }
+
+    /**
+     * Sends an event that the user does not cause directly. Every such event goes through here, so
+     * that none of them is counted as a user action.
+     */
+    private fun sendSpecial(event: String) {
         val ways = EventType.UserWay(EventType.UserWay.Type.SPECIAL)
-        analytics.send(EVENT_MESSAGE_FAILED, ways)
+        analytics.send(event, ways)
     }
 }
 
